Listeners on a JCache-backed cache only hear about changes made through this adapter. When the provider expires an entry under the configuration's expiry policy, nobody is told. A listener that tracks contents keeps believing the key is present, while get already returns null for it.

Expiry done by the provider should reach listeners as a removal of that key. Writes and removals made through the adapter must not be reported twice. Closing or destroying the cache must still work, and once the cache is closed it must send no further notices.

Today every listener notice starts in this class. put, putAll, remove, removeAll, clear, the iterator's remove and destroy each forward to the provider and then call one of the notifyOn methods inherited from ListenableCache. That is the only path. The provider cache is created from the caller's Configuration, which can carry an expiry policy such as a created or accessed expiry. When the provider expires an entry under that policy, no call in this class runs, so listeners are never told.

The result is a silent gap between what listeners think the cache holds and what it actually holds. Take a configuration whose created-expiry is one minute. Call put("a", 1). Listeners get an addition of "a" with value 1. Sixty-one seconds later, get("a") returns null and, if the configuration enables statistics, counts one miss in the stats, but no removal notice is ever sent. A listener that mirrors the cache, or invalidates something derived from "a", now holds stale state with nothing to correct it.

JSR-107 already has a way to learn about expiry. A cache accepts a CacheEntryListenerConfiguration at runtime through registerCacheEntryListener. A listener implementing CacheEntryExpiredListener receives the expired entries as CacheEntryEvents. I register such a listener on the provider cache in the constructor and turn each event into notifyOnEntryRemoval(event.getKey()). A removal is the closest existing notice: the key is gone, and the listener API has no separate expiry notice that I could rely on.

One alternative is to add the listener configuration to the caller's MutableConfiguration before the cache is created. By the time the constructor runs, the cache already exists; the only caller builds it with cacheManager.createCache and passes it in. Registering at runtime keeps that contract, works with any Configuration rather than only mutable ones, and leaves the caller's configuration object untouched.

I listen for expiry only. The provider also reports created, updated and removed events, which would cover writes made behind the adapter's back. But every write through the adapter already sends its own notice after the provider call. Listening for those events too would report each put and remove twice, once from the provider and once from the adapter. Filtering the duplicates would mean tracking which events the adapter itself caused, which is fragile across threads. Expiry is the one kind of change the adapter can never see, so it is the one worth taking from the provider. Eviction for size has no event in JSR-107, so it stays unreported; I do not pretend otherwise in the comments.

The listener configuration is built with MutableCacheEntryListenerConfiguration. It takes a factory for the listener, no filter, false for old values, and true for synchronous. Old values are not needed because removal notices take only the key, and asking for them can make some providers copy values needlessly.

Synchronous matters for ordering. Many providers expire lazily, when an access finds the entry stale. With a synchronous listener, the removal notice is delivered before that triggering operation returns. That rules out a sequence the asynchronous choice would allow. The entry "a" expires, the caller sees null and puts "a" again, listeners get the addition, and only then does the late removal arrive, leaving listeners convinced "a" is gone while it is present. The cost is that listener work runs on the caller's thread during the provider operation. Adapter notices already run on the caller's thread, so nothing new is introduced.

The factory is a lambda creating an inner ExpiryListener. The class is non-static so it can call notifyOnEntryRemoval on the enclosing cache, the same way the anonymous iterator already calls it for its remove. Factory extends Serializable, so the lambda is formally serializable, but it captures this, which is probably not serializable. In-process providers call create directly and never serialize it. A provider that ships listener factories to other processes would probably fail on registration. That is a limitation of binding listeners to an in-memory object, and I mention it only as a risk.

Closing is the next concern. A listener left registered after close would keep calling notifyOnEntryRemoval on a closed cache. It would also keep the adapter reachable from the provider. So the constructor registers a second closeable with the closer, after the provider cache, and that closeable deregisters the listener. Closer.newInstance probably closes in reverse registration order, which means the deregistration runs while the provider cache is still open. I do not want to depend on that order. Deregistering on a closed JSR-107 cache throws IllegalStateException, so the closeable first checks cache.isClosed() and does nothing if it is closed. With that check, the ordering of the closer no longer matters for correctness.

destroy needs the same check. It asks the cache manager to destroy the cache first, which closes the provider cache and drops its listeners, and only then calls close(). Without the isClosed check, the closer's deregistration would hit a closed cache and throw out of destroy. With it, destroy keeps its present order and behaviour: provider destroy, close, then notifyOnDestroy. I update the comment in destroy to say why the deregistration is skipped there.

The closeable is written as a cast lambda to java.io.Closeable. closer.register already accepts the provider cache, whose interface extends Closeable, so a Closeable is the safest argument. That brings in one new import, plus the javax.cache.configuration and javax.cache.event imports for the listener types.

Some edge cases. An expired entry found by the iterator is skipped by the provider and may raise an expiry event, which now becomes a removal notice; that is correct. An explicit remove never produces an expiry event, so it is still reported exactly once, by the adapter. A get that finds an expired entry still counts a miss in stats, exactly as before, since count is untouched. Listener registration happens at the end of the constructor, after cache and stats are assigned, so an early event cannot see a half-built object apart from whatever ListenableCache itself initialises.

I also correct the file header and the class Javadoc. Today they say notices come only after the adapter's own provider calls. They should also say that provider expiry arrives as removals while the cache is open.

A test should use a provider with a short created-expiry and a listener on the cache. After a put and a wait past the expiry, a get should return null, and the listener should have received exactly one addition and one removal for that key. An explicit remove of a live key should yield exactly one removal, not two. After close, an expiry should produce no notice. destroy should complete without an exception and still end with the destroy notice.

@@ -2,6 +2,8 @@
  * Adapts a JSR-107 provider's cache to the toolkit's Cache, adding listener notifications and its
  * own hit and miss counts. Each data call goes through cache(), which refuses use once closed,
  * then forwards to the provider. For writes it notifies listeners after the provider call returns.
+ * Entries the provider expires on its own, which no call here ever sees, reach listeners as
+ * removals through an expiry listener registered with the provider cache while this object is open.
  * The provider cache is registered with this object's closer, so closing here closes it too, and
  * destroy also asks the provider's manager to drop it.
  */
@@ -17,20 +19,27 @@
 import com.zoho.toolkit.commons.CloseableIterator;
 import com.zoho.toolkit.commons.Closer;
 
+import java.io.Closeable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.cache.configuration.CacheEntryListenerConfiguration;
 import javax.cache.configuration.CompleteConfiguration;
 import javax.cache.configuration.Configuration;
+import javax.cache.configuration.Factory;
+import javax.cache.configuration.MutableCacheEntryListenerConfiguration;
+import javax.cache.event.CacheEntryEvent;
+import javax.cache.event.CacheEntryExpiredListener;
 
 import lombok.NonNull;
 
 /**
  * Cache over a JSR-107 provider's cache; it counts its own lookups, since the provider's
- * statistics are reached only through JMX.
+ * statistics are reached only through JMX. Expiry by the provider is passed on to listeners as
+ * removals; eviction has no JSR-107 event and stays unreported.
  */
 class JCacheImpl<K, V> extends ListenableCache<K, V> implements JCache<K, V> {
 
@@ -48,6 +57,23 @@
         // Registering the provider cache means close() on this cache also closes it in the
         // provider.
         closer.register(cache);
+        // The provider reports entries it expires itself; the listener turns each into a removal
+        // notice. Only expiry is taken from the provider, since writes through this cache already
+        // notify on their own and would otherwise be reported twice. The listener is synchronous,
+        // so the notice goes out before the call that triggered the expiry returns and cannot
+        // arrive after a later put of the same key. Old values are not needed for a removal.
+        final Factory<CacheEntryExpiredListener<K, V>> listenerFactory = () -> new ExpiryListener();
+        final CacheEntryListenerConfiguration<K, V> listenerConfiguration =
+                new MutableCacheEntryListenerConfiguration<>(listenerFactory, null, false, true);
+        cache.registerCacheEntryListener(listenerConfiguration);
+        // Closing deregisters the listener so a closed cache hears of no more expiries. A cache
+        // that is already closed, as after destroy, has dropped its listeners and would refuse
+        // the call, hence the check; it also keeps this safe whatever order the closer uses.
+        closer.register((Closeable) () -> {
+            if (!cache.isClosed()) {
+                cache.deregisterCacheEntryListener(listenerConfiguration);
+            }
+        });
     }
 
     private javax.cache.Cache<K, V> cache() {
@@ -169,8 +195,9 @@
 
     @Override
     public void destroy() {
-        // The provider's manager drops the cache first; close() then runs the closer, and
-        // notifyOnDestroy comes last.
+        // The provider's manager drops the cache first, which closes it and drops the expiry
+        // listener; close() then runs the closer, whose deregistration is skipped for the closed
+        // cache, and notifyOnDestroy comes last.
         cache.getCacheManager().destroyCache(cache.getName());
         close();
         notifyOnDestroy();
@@ -187,4 +214,17 @@
         // Reads the field directly, so the name is still available after close.
         return cache.getName();
     }
+
+    /**
+     * Passes entries the provider expires on to this cache's listeners as removals.
+     */
+    private class ExpiryListener implements CacheEntryExpiredListener<K, V> {
+
+        @Override
+        public void onExpired(Iterable<CacheEntryEvent<? extends K, ? extends V>> events) {
+            for (CacheEntryEvent<? extends K, ? extends V> event : events) {
+                notifyOnEntryRemoval(event.getKey());
+            }
+        }
+    }
 }
